The session list in the client overview always shows every session of the client, group sessions included. For clients with a long history it is tedious to find one session by scrolling, and there is no way to look only at the client's own single sessions. Add a search above the list that narrows it to sessions whose visible cells contain the typed text, ignoring case, and a switch to hide sessions that come from group sessions. Selecting, saving and deleting must keep working on the filtered list, and changing the filter must not wipe unsaved field edits of a session that stays visible.

Today the session table is filled in one place. `fillTable` reads all sessions with `dbconnector.getAllTermine(k)`, stores that list in `termine`, clears the model and adds one row per session. Each row is the seven cells of `toArray` padded to eight, with cell 7 set to "Gruppe" when `getG_id()` is non-empty. Nothing is ever left out, so the table always lists every session of the client, and the only way to find one is to scroll the 700 by 200 pixel pane.

The important invariant is that `termine` and the model rows line up exactly. `getSelectedTermin` uses `table.getSelectedRow()` directly as an index into `termine`. Any filter therefore has to drop sessions from `termine` and from the model together. Filtering only the view, for example with a row sorter and a row filter, would break that index mapping unless every use converted view indices back to model indices. The simpler choice is to keep building `termine` from what is actually shown.

So I separate the two jobs. `fillTable(selectid)` keeps its name and meaning, "reload from the database and select this id". It now stores the full result in a new list `alletermine` and hands over to a new `showTermine(selectid)`. That method rebuilds `termine` and the rows from `alletermine`, keeping only sessions that pass the filter. A filter change calls `showTermine` directly with the id of the currently selected session. The database is not read again for every keystroke, and the selected session keeps the same object.

The filter itself is a small method `passtZumFilter(t, row)`. If the checkbox "Gruppentermine anzeigen" is cleared, sessions with a non-empty `getG_id()` are rejected. If the search text, trimmed and lower-cased, is empty, the session passes. Otherwise it passes when any cell from index 1 to 7 of the padded row contains the text, compared case-insensitively. Index 0 holds the hidden id, and matching against a value the user cannot see would look random, so it is skipped. Cell 7 is included on purpose, because typing "gruppe" then narrows the list to group sessions. The padded cell is null only until it is overwritten, but I still guard against null cells, since `toArray` cells are probably never null but I do not want the search to depend on that.

The controls need a place in the layout. The right panel's grid rows are already in use: the title at row 0, the table at row 1 spanning two columns, `TerminFelder` starting at row 2, and the button panel at row 9. Pushing the table down a row would also shift where the fields start and could collide with the buttons. Instead I put a small panel with a `FlowLayout` ("Suche:" label, the text field, the checkbox) at the top of a `BorderLayout` panel whose centre is the existing scroll pane. That panel goes into row 1 with the same `topc` values, so every other row stays where it is.

The selection listener needs the most care. `model.setRowCount(0)` clears the selection, and the listener then fills the fields from an empty `EinzelTermin`. When the row is reselected, the listener fills them again from the stored object. On save and delete that is harmless, because the object was just written or no longer exists. For a filter change it would be a real loss: a user who has typed into the session fields and then searches would see the stored values put back over the edits. To avoid that I add a `rebuilding` flag. `showTermine` sets it while it rebuilds, and the listener ignores events while it is set. After the rebuild, `showTermine` compares the selected object from before with the one from after, by identity. Only if they differ does it call a new `fillTerminFelder`, which holds the "selected session or empty `EinzelTermin`" logic that used to sit inline in the listener.

That identity check covers the existing callers without a separate switch. After "Termin speichern", `fillTable(t.getId())` reloads, so the reselected session is a fresh object. The check differs, so the fields are refilled, as they effectively were before. After "Termin löschen", the selection becomes null while the previous one was not, so the fields are cleared, as before. On the first call from `initialize` with a preselected id, the previous selection is null and the new one is the preselected session, so the fields are filled. With no preselected id both are null and nothing is filled, which matches today, where no selection event fires in that case either. For a filter change that keeps the selected session visible, the object is the same, so the fields are left untouched.

To let `showTermine` and `fillTerminFelder` reach `terminfelder`, the local variable in `initialize` becomes a field assigned at the same spot. It is assigned before the listener can fire and before the first `fillTable`, so the order stays sound.

A worked example: a client has three sessions A, B and C, where B has a non-empty `g_id`. Under the present lines the table always has three rows and `termine` is [A, B, C]. Selecting the third row gives C. Under the new lines, with the checkbox cleared and the search empty, `alletermine` is still [A, B, C] but `termine` becomes [A, C]. The table has two rows, and selecting the second row gives C, so the index mapping still holds. If B was selected when the box was cleared, B is no longer shown, the selection ends up empty, the identity check sees B versus null, and the fields are cleared.

A second example: all three sessions are shown, A is selected, and the user has changed a field without saving. Typing "gruppe" into the search rebuilds `termine` as [B], because only B's cell 7 holds "Gruppe". A is gone, so the fields clear, which is the same as picking another row today. If the user instead types text that occurs in A's cells, A stays, stays selected, remains the same object, and the unsaved edits stay in the fields.

There are edge cases to note. A session saved with values that no longer match the active search disappears after `fillTable` and is not reselected, so the fields are cleared. That is consistent, since what is shown always matches the filter. `setRowSelectionInterval` runs while `rebuilding` is true, so the listener does not react to it. The later `fillTerminFelder` call covers that. The initial state, an empty search with the checkbox ticked, shows every session, so opening the dialog looks exactly as it does now, and a preselected session is always found. The constructor signature and the modal `setVisible` flow are unchanged, so the `APPLICATION_MODAL` caller in `Pelredex` behaves as before.

A few comments need updating to stay true. The javadoc on `termine` must say that it holds only the filtered sessions. The listener comment must mention that events during a rebuild are skipped. The save comment must note that reselection happens only if the session still passes the filter. The new imports are `BorderLayout`, `FlowLayout`, `JCheckBox`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. With the checkbox cleared, `termine` has the same size as the model's row count and contains no session with a non-empty `g_id`. A search is case-insensitive and never matches on the hidden id. Changing the filter while a still-visible session is selected does not call `terminfelder.fill`. Save and delete still leave the fields showing the reloaded session or an empty one.

@@ -14,8 +14,10 @@
 import dataobjects.termin.EinzelTermin;
 import dataobjects.termintraeger.Klient;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -44,10 +51,21 @@
 	private DBConnector dbconnector;
 	private Klient k;
 	/**
-	 * Starts empty rather than null. fillTable replaces it on each reload, in the same order as
-	 * the table rows.
+	 * Starts empty rather than null. showTermine replaces it on each reload or filter change with
+	 * the sessions that pass the filter, in the same order as the table rows.
 	 */
 	private ArrayList<EinzelTermin> termine = new ArrayList<>();
+	/**
+	 * All sessions of the client as last read by fillTable, before the filter is applied.
+	 */
+	private ArrayList<EinzelTermin> alletermine = new ArrayList<>();
+	/** Suchtext für die Terminliste; leer zeigt alle Termine. */
+	private JTextField suchfeld = new JTextField(20);
+	/** Ob Termine aus Gruppenterminen in der Liste erscheinen. */
+	private JCheckBox gruppencheckbox = new JCheckBox("Gruppentermine anzeigen", true);
+	/** True while showTermine rebuilds the rows, so the selection listener leaves the fields alone. */
+	private boolean rebuilding = false;
+	private TerminFelder terminfelder;
 	/**
 	 * Eight columns: the seven cells of EinzelTermin.toArray plus a group marker. Column 0 holds
 	 * the id and is hidden.
@@ -92,21 +110,50 @@
 		table.getColumnModel().removeColumn(table.getColumnModel().getColumn(0));
 		JScrollPane scrollpane = new JScrollPane(table);
 		scrollpane.setPreferredSize(new Dimension(700, 200));
+		// The filter row sits above the table inside one panel, so the grid rows of terminpanel
+		// stay as they are.
+		JPanel filterpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterpanel.add(new JLabel("Suche:"));
+		filterpanel.add(suchfeld);
+		filterpanel.add(gruppencheckbox);
+		suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		gruppencheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel tablepanel = new JPanel(new BorderLayout());
+		tablepanel.add(filterpanel, BorderLayout.NORTH);
+		tablepanel.add(scrollpane, BorderLayout.CENTER);
 		topc.gridy = 1;
-		// The table spans two grid columns at row 1, below the title.
+		// The table with its filter row spans two grid columns at row 1, below the title.
 		topc.gridwidth = 2;
-		terminpanel.add(scrollpane, topc);
-		TerminFelder terminfelder = new TerminFelder(terminpanel, topc, 2, "Termindatum:");
+		terminpanel.add(tablepanel, topc);
+		terminfelder = new TerminFelder(terminpanel, topc, 2, "Termindatum:");
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Events fired while a selection is still changing are skipped, so the fields are
-				// filled once per change.
-				if (!e.getValueIsAdjusting()) {
-					// With no row selected, the fields are filled from an empty EinzelTermin. Its
-					// list constructor pads every field with "" and sets anwesend false, which
-					// clears the form.
-					terminfelder.fill(getSelectedTermin() == null ? new EinzelTermin(new ArrayList<String>()) : getSelectedTermin());
+				// filled once per change. Events during a rebuild of the rows are skipped too;
+				// showTermine fills the fields itself if the selected session changed.
+				if (!e.getValueIsAdjusting() && !rebuilding) {
+					fillTerminFelder();
 				}
 			}
 		});
@@ -120,7 +167,7 @@
 				} else if (terminfelder.isKorrekt(KlientOverviewWindow.this)) {
 					terminfelder.writeTo(t);
 					// The changed session goes to updateTerminInternal. The table is then reloaded
-					// and the same session reselected by id.
+					// and the same session reselected by id, if it still passes the filter.
 					dbconnector.updateTerminInternal(t);
 					fillTable(t.getId());
 				}
@@ -162,15 +209,41 @@
 		return table.getSelectedRow() == -1 ? null : termine.get(table.getSelectedRow());
 	}
 
+	// füllt die terminfelder mit dem ausgewählten termin, oder leert sie, wenn keiner ausgewählt ist
+	private void fillTerminFelder() {
+		EinzelTermin t = getSelectedTermin();
+		// With no row selected, the fields are filled from an empty EinzelTermin. Its list
+		// constructor pads every field with "" and sets anwesend false, which clears the form.
+		terminfelder.fill(t == null ? new EinzelTermin(new ArrayList<String>()) : t);
+	}
+
 	// lädt die termine neu und wählt den mit der id selectid aus
 	private void fillTable(String selectid) {
-		termine = dbconnector.getAllTermine(k);
+		alletermine = dbconnector.getAllTermine(k);
+		showTermine(selectid);
+	}
+
+	// wendet den filter neu an und behält den ausgewählten termin, falls er sichtbar bleibt
+	private void applyFilter() {
+		EinzelTermin t = getSelectedTermin();
+		showTermine(t == null ? null : t.getId());
+	}
+
+	// zeigt die termine aus alletermine, die zum filter passen, und wählt den mit der id selectid aus
+	private void showTermine(String selectid) {
+		EinzelTermin before = getSelectedTermin();
+		rebuilding = true;
+		termine = new ArrayList<>();
 		model.setRowCount(0);
-		for (EinzelTermin t : termine) {
+		for (EinzelTermin t : alletermine) {
 			// toArray returns seven cells, and copyOf pads the row to eight with null. Cell 7 is
 			// then set to "Gruppe" when g_id is non-empty, or "" for a single session.
 			String[] row = Arrays.copyOf(t.toArray(), 8);
 			row[7] = t.getG_id().equals("") ? "" : "Gruppe";
+			if (!passtZumFilter(t, row)) {
+				continue;
+			}
+			termine.add(t);
 			model.addRow(row);
 			if (t.getId().equals(selectid)) {
 				table.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
@@ -179,5 +252,29 @@
 				table.scrollRectToVisible(table.getCellRect(model.getRowCount() - 1, 0, true));
 			}
 		}
+		rebuilding = false;
+		// The fields are only refilled when the selected session changed, so unsaved edits of a
+		// session that stays visible survive a filter change.
+		if (getSelectedTermin() != before) {
+			fillTerminFelder();
+		}
+	}
+
+	// prüft den termin gegen suchtext und gruppen-checkbox; row ist die zeile, wie sie angezeigt wird
+	private boolean passtZumFilter(EinzelTermin t, String[] row) {
+		if (!gruppencheckbox.isSelected() && !t.getG_id().equals("")) {
+			return false;
+		}
+		String such = suchfeld.getText().trim().toLowerCase();
+		if (such.isEmpty()) {
+			return true;
+		}
+		// Column 0 holds the hidden id and is not searched.
+		for (int i = 1; i < row.length; i++) {
+			if (row[i] != null && row[i].toLowerCase().contains(such)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
